Videos in the HTML content cannot be played on this screen. An embed is turned into a video that fits the width, but it appears without any controls, so the reader has nothing to tap to start it. A video already written as a video tag is left exactly as it came, so it can also overflow the screen. Readers should be able to start, pause and seek any video in the content, see all of them at full width, and watch one in full screen. Back should leave full screen before it leaves the activity.

The screen parses the HTML string with Jsoup, and its only video handling concerns embed elements. Each embed gets width 100% and height auto, and is then renamed to video. Nothing sets a controls attribute, and a video element without one draws no play button in the page. In `init`, `settings` is only used to turn zoom support off, so JavaScript keeps the WebView default, which is off. A script in the content therefore cannot start playback either, and autoplay is no help because WebView by default waits for a user gesture before it plays media.

So the embed conversion yields something with the right shape that the reader cannot use. A video tag written directly in the content fares slightly worse: neither `getElementsByTag("embed")` nor `select("embed")` matches it, so it keeps its own width as well as its lack of controls. Full screen is a separate gap. WebView only allows it when a `WebChromeClient` implements both `onShowCustomView` and `onHideCustomView`, and `init` installs no client.

Take `<embed src="a.mp4" width="640" height="360">`. Today it reaches the WebView as `<video src="a.mp4" width="100%" height="auto"></video>`, which fits but cannot be started. With the new lines it becomes `<video src="a.mp4" width="100%" height="auto" controls="controls"></video>`. For `<video src="b.mp4" width="640" height="360"></video>`, today's code passes the element through with 640 and 360 intact. The new code gives it the same three values as the converted embed.

To get that, I rename the embeds first and then collect every video element in a single `getElementsByTag("video")` call. The collection then holds both the converted embeds and the videos the author wrote, and one loop sets width, height and controls on all of them. Keeping the embed loop and adding a second one for videos would also work, but the sizing rule would exist twice and could drift apart. The result for embeds differs from today only by the extra attribute.

Sizing authored videos is a visible change: a deliberately small one now fills the width. I accept that, because embeds are already treated this way and 640 CSS pixels is wider than most phones in portrait. An inline style on the video still wins over the width attribute, and I leave such styles alone. Source elements nested inside a video are not touched.

I considered turning JavaScript on and injecting a player, but that changes what arbitrary content may do on this screen, only to replace controls the WebView already has. Opening the video address in an external player would take the reader out of the text and would depend on which apps are installed. The built-in controls need one attribute, and they also offer the full-screen button once the client supports it.

For full screen, `FullScreenClient` receives a view from the WebView and adds it to the window's decor view with `MATCH_PARENT` in both directions. I use the decor view rather than a container in the layout because it covers everything, including any title bar this activity probably has, and it needs no layout change. The system bars are hidden with the immersive sticky flags. The previous `systemUiVisibility` is stored in `pageUiVisibility` first, so the page gets back the flags it had rather than a hard-coded 0.

Leaving full screen can start from three places: the video's own button, which arrives through `onHideCustomView`, the back button, and `onDestroy`. All three go through `exitFullScreen`, which returns at once when `fullScreenView` is null. It removes the view, restores the flags, and calls `onCustomViewHidden` so that the WebView takes the video back into the page. That callback may lead to `onHideCustomView` again, so `fullScreenView` is set to null before the callback runs, and a nested call finds nothing to do.

A second `onShowCustomView` while one view is already up is turned down by calling its callback straight away. Replacing the first view instead would lose the only reference to it, and it would stay attached to the decor view. It would also overwrite `pageUiVisibility` with the full-screen flags, so the bars would stay hidden after the reader returned to the page.

Back needs an override, because a reader in full screen expects it to return to the text, while the default handling would normally finish the activity. When no full-screen view is up, the call goes to `super.onBackPressed()`, so whatever `BaseActivity` does there still applies. In `onDestroy`, full screen is left before the existing teardown begins, so the callback reaches a WebView that has not yet been blanked or destroyed.

Rotation deserves a thought. If the activity is recreated on an orientation change, which depends on its manifest entry and still has to be checked, full screen ends in `onDestroy` and the new instance shows the page with the video back at its start. Keeping the playback position would need state that the WebView does not readily give without scripts, so I leave that out. I also do not force landscape, since portrait videos are just as likely in this content.

The tests worth having are on the markup and on the exit path. For the markup, an embed, an authored video with fixed dimensions and a document holding both should each come out with width 100%, height auto and controls on every video element, and with no embed left. For full screen, an instrumented test should show a custom view and press back. It should then check that the view has left the decor view, that `systemUiVisibility` equals its earlier value, that the callback fired once, and that the activity is still open. A second back press should then behave as it does today. Requesting a second view while the first is shown should fire only the second callback.

@@ -4,14 +4,18 @@
  * extra. init reads that extra, turns zoom off and hands the string to imageFillWidth, which edits
  * it with Jsoup and loads it. onPause and onResume call the WebView's own pause and resume methods
  * by reflection and share the isOnPause flag, so a resume is forwarded only after a pause went
- * through. onDestroy blanks, detaches and destroys the WebView before the activity is torn down.
+ * through. Every video gets playback controls. While one is in full screen its view covers the
+ * window, and the back button returns to the page. onDestroy leaves full screen, then blanks,
+ * detaches and destroys the WebView before the activity is torn down.
  */
 package com.rallevel.loan.client.ui.base
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import com.rallevel.loan.client.R
 import org.jsoup.Jsoup
@@ -26,6 +30,18 @@
      */
     private var isOnPause: Boolean = false
 
+    /**
+     * The view that shows a video in full screen, or null while the page itself is shown.
+     */
+    private var fullScreenView: View? = null
+
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The system bar flags of the page, put back when full screen ends.
+     */
+    private var pageUiVisibility: Int = 0
+
     override fun bindLayout() {
         setContentView(R.layout.activity_string_html_web)
     }
@@ -34,19 +50,22 @@
         val mWebView = findViewById<WebView>(R.id.webView)
         val settings = mWebView.settings
         settings.setSupportZoom(false)
+        // WebView allows full screen only when a client shows and hides the full-screen view.
+        mWebView.webChromeClient = FullScreenClient()
         imageFillWidth(mWebView, intent.getStringExtra("bean"))
     }
 
     private fun imageFillWidth(webView: WebView, htmlStr: String) {
         val doc: Document = Jsoup.parse(htmlStr)
-        val elements: Elements = doc.getElementsByTag("embed")
-        for (element in elements) {
-            element.attr("width", "100%").attr("height", "auto")
+        // Every embed is turned into a video first, so it is sized and given controls together
+        // with the videos that are already in the markup.
+        doc.select("embed").tagName("video")
+        val videos: Elements = doc.getElementsByTag("video")
+        for (video in videos) {
+            // Scripts stay off here, so without the built-in controls there is no way to start
+            // playback.
+            video.attr("width", "100%").attr("height", "auto").attr("controls", "controls")
         }
-        // Each embed already carries width 100% and height auto, and renaming the tags to video
-        // keeps those attributes.
-        val Newembed: Elements = doc.select("embed")
-        Newembed.tagName("video")
         val imgElements: Elements = doc.getElementsByTag("img")
         // The inline style stretches every image to the view width, and height auto keeps its
         // aspect ratio.
@@ -88,7 +107,31 @@
 
     }
 
+    override fun onBackPressed() {
+        if (fullScreenView != null) {
+            exitFullScreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Takes the video view off the window, puts the system bars back and tells the WebView to show
+     * the video in the page again. Does nothing while the page itself is shown.
+     */
+    private fun exitFullScreen() {
+        val view = fullScreenView ?: return
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = pageUiVisibility
+        // Cleared before the callback runs, because that may lead back here by onHideCustomView.
+        fullScreenView = null
+        fullScreenCallback?.onCustomViewHidden()
+        fullScreenCallback = null
+    }
+
     override fun onDestroy() {
+        exitFullScreen()
         if (findViewById<WebView>(R.id.webView) != null) {
             // The view is emptied and its history cleared, then removed from its parent, so
             // destroy runs on a WebView that is no longer attached.
@@ -100,6 +143,28 @@
             findViewById<WebView>(R.id.webView).destroy()
         }
         super.onDestroy()
+    }
+
+    private inner class FullScreenClient : WebChromeClient() {
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            // Only one view can cover the window, so a second request is turned down at once.
+            if (fullScreenView != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            fullScreenView = view
+            fullScreenCallback = callback
+            val decorView = window.decorView as ViewGroup
+            pageUiVisibility = decorView.systemUiVisibility
+            decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+        override fun onHideCustomView() {
+            exitFullScreen()
+        }
     }
 
     companion object {
